Every log message starts with a header naming the class, method and line that logged it. When a project puts its own helper around Logger2, the header names the helper, so all messages sent through it seem to come from the same line and the real origin is lost. Let an application declare such helper classes, either by class or by class name, so that the header names the code that called the helper. Nested and lambda classes of a helper should count as part of it. A message must not lose its header because only helper code is on the stack. Without any declaration, output stays as it is.

The header has the form "[time Class:method():line]", and its value depends on which stack frame is chosen as the caller. The loop in dispatch waits until it has met a Logger2 frame. It then takes the first frame whose class name does not start with Logger2's name and is not in ignoredClassNames. That is right for code that calls Logger2 directly, but wrong for code that goes through a helper, because the helper's own frame is the first one to qualify.

The hook for solving this is already there but closed. ignoredClassNames is a private read-only set, built with setOf and holding only Logger2's own name. Since the startsWith test already rejects Logger2, the set rejects nothing extra today. So the need is mostly to open this set to the application, and to make matching against it good enough for real helper classes.

Take a helper app.util.NetLog whose trace method calls Logger2 at line 12, itself called by app.http.Client in send at line 80. Under the present condition, app.util.NetLog does not start with app.logging3.Logger2 and is not in the set, so the loop stops there and the header ends in "NetLog:trace():12]". Once NetLog is declared, its frame is passed over, the loop moves on to the Client frame, and the header ends in "Client:send():80]". Every other call through trace then shows its own origin too.

I considered letting each call pass a number of frames to skip. That would put an extra parameter on many public functions, and the number would break as soon as a helper gained an internal method. Declaring the class once is sturdier, and it fits the class-name comparison that dispatch already makes. The declaration belongs on Logger2 and not on a single sink, because the choice of caller is a property of the message and not of where it is written.

I want two ways to declare a helper. A Class argument is the convenient one and is safe under renaming. It is not enough in Kotlin, though, because top-level functions are compiled into a class such as LogHelpersKt that Kotlin source cannot refer to. So ignoreCaller also accepts a String with the binary name, the same form that a stack frame reports. The Class overload passes getName() on to it, which gives the matching form for nested classes as well.

Exact membership in the set is too narrow for helpers. A helper that logs from its companion object or from a lambda may appear on the stack as "a.b.Log$Companion" or a similar name, and contains would miss it. A plain prefix test would be too wide, since ignoring "a.b.Log" would also hide "a.b.LogReader". I therefore match either the equal name or the name followed by a dollar sign. The existing startsWith test for Logger2 stays as it is, so Logger2's own frames are treated exactly as before.

Skipping more classes opens a new gap: every frame outside Logger2 may now belong to a declared helper, for example when the helper contains the program's entry point. The comment after the loop says that without a caller frame pretext stays empty, and losing the header would be worse than naming the helper. So I remember the first ignored frame in nearestElement and use it only if the loop ends without a better one. In the NetLog example with no Client frame below it, the header still ends in "NetLog:trace():12]".

One limit remains, and I accept it. If a helper hands its work to another thread, the frames of the real caller are not on that thread's stack at all. The loop then picks the first undeclared frame, which is probably a thread or executor class from the platform. Guessing which platform frames to reject would be a separate rule with its own mistakes, so a helper of that kind is better left undeclared.

A declaration can arrive while other threads are logging. A plain mutable set could then throw ConcurrentModificationException during the scan, so I use CopyOnWriteArraySet: iteration works on a snapshot, writes are rare, and the set stays very small. Adding the same name twice has no effect. The comments on the set and on the shared state have to change as well, because the set can now grow and its members can be picked as a last resort.

As long as nothing is declared, nothing changes. Callers such as the one that logs "Request body: $this" through Logger2.debugFormatted keep their own class in the header whenever the level lets the message through. Tests should pin down that default, a helper declared by class and by name, a helper that logs from a nested class, a similarly named class that must not be skipped, and a stack holding only declared helpers. Since Logger2 is a single object and declarations last, each test should use helper classes of its own.

@@ -3,9 +3,9 @@
  * registered LogSink. The public helpers choose a level and a tag (the default category or a given
  * one), may run String.format, and all end in dispatch. dispatch checks the level again, finds the
  * calling frame on the stack and prefixes a "[time Class:method():line]" header before writing.
- * The shared state is the sink list, which init fills with one ReactionController, and the mutable
- * level. level starts at WARN, so DEV, VERBOSE, DEBUG and INFO calls are dropped until it is
- * lowered.
+ * The shared state is the sink list, which init fills with one ReactionController, the names of the
+ * classes ignored as callers, and the mutable level. level starts at WARN, so DEV, VERBOSE, DEBUG
+ * and INFO calls are dropped until it is lowered.
  */
 package app.logging3
 
@@ -14,6 +14,7 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Logger2 {
     private val enabled = true
@@ -24,9 +25,11 @@
     private val ts = LogCategory.DEFAULT
     val defaultTag: LogCategory get() = ts
     /**
-     * dispatch never picks a frame whose class is in this set as the caller.
-     */
-    private val ignoredClassNames = setOf(Logger2::class.java.getName())
+     * dispatch never picks Logger2 as the caller, and picks any other class in this set only when
+     * the stack offers nothing else. ignoreCaller may add a name while other threads are logging,
+     * so the set has to be safe to iterate during a write.
+     */
+    private val ignoredClassNames = CopyOnWriteArraySet<String>(setOf(Logger2::class.java.getName()))
     private val timeFormat: SimpleDateFormat? = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     /**
@@ -42,6 +45,31 @@
         // The sink is registered once, on first access to the object, so every later dispatch
         // writes to it.
         loggers.add(ReactionController())
+    }
+
+    /**
+     * Makes the header name the code that calls a logging helper instead of the helper itself.
+     * Frames of the given class and of its nested and lambda classes are skipped in every later
+     * message.
+     */
+    fun ignoreCaller(type: Class<*>) {
+        ignoreCaller(type.getName())
+    }
+
+    /**
+     * Takes the binary class name, as a stack frame reports it. This also covers files of top-level
+     * functions, such as "a.b.LogHelpersKt", which Kotlin code cannot refer to as a class.
+     */
+    fun ignoreCaller(className: String) {
+        ignoredClassNames.add(className)
+    }
+
+    /**
+     * The dollar sign keeps unrelated classes apart: ignoring "a.b.Log" covers "a.b.Log$Companion"
+     * but not "a.b.LogReader".
+     */
+    private fun isIgnoredCaller(className: String): Boolean {
+        return ignoredClassNames.any { className == it || className.startsWith("$it\$") }
     }
 
     fun debugWithTag(tag: LogCategory, message: String?) {
@@ -233,6 +261,8 @@
                 var logger2StackMet = false
                 val log2ClassName = Logger2::class.java.getName()
                 var logger2StackElement: StackTraceElement? = null
+                // Used only when every frame outside Logger2 belongs to an ignored class.
+                var nearestElement: StackTraceElement? = null
                 // Frames before Logger2's first frame, such as Thread.getStackTrace, are skipped
                 // because the flag is still false.
                 for (i in stackTrace.indices) {
@@ -245,14 +275,18 @@
 
                     // startsWith also skips Logger2's nested and lambda classes, such as
                     // Logger2$something.
-                    if ((logger2StackMet
-                                && (!caller.startsWith(log2ClassName)) && (!ignoredClassNames.contains(
-                            caller
-                        )))
-                    ) {
-                        logger2StackElement = element
-                        break
+                    if (logger2StackMet && !caller.startsWith(log2ClassName)) {
+                        if (!isIgnoredCaller(caller)) {
+                            logger2StackElement = element
+                            break
+                        }
+                        if (nearestElement == null) {
+                            nearestElement = element
+                        }
                     }
+                }
+                if (logger2StackElement == null) {
+                    logger2StackElement = nearestElement
                 }
 
                 // If no caller frame is found, pretext stays empty and the message starts with a
